The images in the chat respond to one gesture only: a tap, which opens the attachment. If a user holds an image to save or share it, the screen hosting the chat hears nothing of the hold and cannot offer a menu. Let the host optionally receive a long press on an attachment image, for agent and customer images alike, together with the attachment concerned. The host should be able to turn this on or off while rows are on screen. Hosts that do not ask for it must compile unchanged, and their images should not present themselves as long-pressable.

When the item is an AttachmentEvent, onBindViewHolder looks up one of two image views, chosen by whether the holder is a CustomerAttachmentViewHolder, and gives it a click listener that calls onOpenAttachment. Nothing there concerns long presses. A view that is clickable but not long-clickable treats a hold like a slow tap, so holding an image and letting go simply opens it. The host has no way to tell the two gestures apart.

The obvious place for a new callback is the constructor, next to onOpenAttachment. ChatActivity already builds the adapter through that constructor, and a fourth function parameter at the end, even one with a default, would capture a trailing lambda meant for onOpenAttachment. A mutable property, onLongPressAttachment, that starts as null avoids this whatever form the call takes. It also lets the host change its mind later, which a constructor argument would not.

The long press has to sit on the image itself, not on itemView. The image is clickable because of its click listener, so it consumes the touch and a listener on the row would never see a hold on the picture. Both listeners therefore need the same view, and I move the choice between chatItemImageCustomer and chatItemImageAgent into a small helper, imageOf. It still returns null when the row has no such view, in which case neither listener is set.

Android's setOnLongClickListener marks a view as long-clickable as a side effect. If I only installed the listener, every image would claim to support a long press, to accessibility services too, even when nobody handles it. So bindLongPress sets isLongClickable explicitly afterwards, according to whether a callback is present. I assume the two image holders install no long-click listener of their own, since this one would replace it; that is probably so, but worth a look before merging.

The listener reads the property at the moment of the press, so replacing one callback with another needs no rebinding. Going from null to a callback or back does, because the long-clickable flag on bound images is then out of date. The setter detects only that transition and calls notifyItemRangeChanged for all rows. The call passes a payload, because a plain change notification would rebind every row in full and, with the default item animator, cross-fade it, just to flip one flag. As with any notify call, the property must not be set while the RecyclerView is computing a layout, so the property's comment says so.

The payload needs an override of the three-argument onBindViewHolder. If there are payloads and every one is LONG_PRESS_TOGGLED, it refreshes the long press on attachment rows and leaves other rows alone. Otherwise it defers to super, which runs the ordinary bind. If an item's content changes in the same pass, ListAdapter reports that change without a payload, because Diff supplies none. RecyclerView then hands over an empty payload list, so the full bind wins and no content update is lost.

Take an agent image whose AttachmentEvent is A. Under the present lines, holding it and releasing calls onOpenAttachment(A). With onLongPressAttachment set, the hold calls that callback with A and the listener returns true, so the release does not also open the attachment. With the property left null, isLongClickable is false and the release still calls onOpenAttachment(A). The listener copies the callback into a local variable first, so a callback that sets the property to null while it runs still counts as having handled the press.

A test should bind a customer image and an agent image with the callback set, perform a long click on each, and check that the right event arrives and that onOpenAttachment stays silent. It should also check that isLongClickable is false while the property is null, and that it follows the property when the property is set and cleared after binding. Finally, a holder rebound from A to another attachment B should report B, which holds because each full bind installs a listener for the new item.

@@ -2,8 +2,8 @@
  * Shows the chat's items in a RecyclerView through ListAdapter, which diffs each new list against
  * the old one with Diff. getItemViewType maps each item, by kind and author, to one of six type
  * codes, and onCreateViewHolder builds the matching holder. onBindViewHolder binds it and, for
- * attachments, wires the image tap to onOpenAttachment. Resend taps reach their callbacks through
- * the customer holders.
+ * attachments, wires the image tap to onOpenAttachment and the long press to onLongPressAttachment.
+ * Resend taps reach their callbacks through the customer holders.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -36,6 +36,17 @@
     private val onResendAttachment: (AttachmentEvent) -> Unit,
     private val onOpenAttachment: (AttachmentEvent) -> Unit
 ) : ListAdapter<ChatItem, BaseViewHolder<ChatItem>>(Diff) {
+
+    /**
+     * Called when an attachment's image is long-pressed. While it is null, images are not
+     * long-clickable. It can change at any time, except while the RecyclerView computes a layout.
+     */
+    var onLongPressAttachment: ((AttachmentEvent) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyItemRangeChanged(0, itemCount, LONG_PRESS_TOGGLED)
+        }
 
     /**
      * The line-item check comes before the author check, so a line item is always LINE_ITEM
@@ -79,10 +90,38 @@
         holder.bind(item)
         if (item is AttachmentEvent) {
             // Images open the attachment (the holders only report the image's address).
-            holder.itemView.findViewById<View>(
-                if (holder is CustomerAttachmentViewHolder) R.id.chatItemImageCustomer else R.id.chatItemImageAgent
-            )?.setOnClickListener { onOpenAttachment(item) }
+            imageOf(holder)?.let { image ->
+                image.setOnClickListener { onOpenAttachment(item) }
+                bindLongPress(image, item)
+            }
         }
+    }
+
+    /**
+     * When only the long press was turned on or off, the row keeps its content and just its image
+     * is updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<ChatItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_TOGGLED }) {
+            val item = getItem(position)
+            if (item is AttachmentEvent) imageOf(holder)?.let { bindLongPress(it, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun imageOf(holder: BaseViewHolder<ChatItem>): View? = holder.itemView.findViewById<View>(
+        if (holder is CustomerAttachmentViewHolder) R.id.chatItemImageCustomer else R.id.chatItemImageAgent
+    )
+
+    private fun bindLongPress(image: View, item: AttachmentEvent) {
+        image.setOnLongClickListener {
+            val onLongPress = onLongPressAttachment
+            onLongPress?.invoke(item)
+            onLongPress != null
+        }
+        // Setting a listener makes the view long-clickable, so this has to come after it.
+        image.isLongClickable = onLongPressAttachment != null
     }
 
     /** A line of the chat's history (an agent joined, the chat ended...). */
@@ -119,5 +158,8 @@
         const val CUSTOMER_IMAGE = 3
         const val AGENT_IMAGE = 4
         const val LINK = 5
+
+        /** Change payload: onLongPressAttachment was set or cleared, the items are the same. */
+        val LONG_PRESS_TOGGLED = Any()
     }
 }
